The start harness often stops short of the screen the user actually waits on. It only follows a screen that has already closed and started another by the time setup returns. A launcher that hands over on a timer, as a splash screen does, is taken for the waiting screen and drawn instead. A dialog shown on top of the final screen is neither in the picture nor in the printed texts. Screens that hand over to each other in a circle would keep the run going forever. The picture and texts should show what a user first really faces.

Today the harness builds the launcher activity and calls setup(). It then loops only while the current screen isFinishing() and has a next started activity. setup() runs the lifecycle and whatever is already due on the main looper. Work posted with a delay is not run, because the scheduler's clock is not advanced. A launch screen that waits a couple of seconds before starting the next screen and finishing is therefore not finishing yet when the loop condition is first checked. The loop ends at once and the launch screen is drawn to the picture as if it were waiting for the user.

Take a screen that posts its hand-over two seconds out. Under the present lines, isFinishing() is false after setup(), and the picture shows the launch screen. If instead I let the main looper run for a settle period after each setup, those two seconds pass, the screen starts its successor and finishes, and the loop follows it. A screen that really waits for input posts nothing that hands over, so it is still the one that ends the loop. I use shadowOf(Looper.getMainLooper()).idleFor with ten seconds as a bounded period. A bound matters because runToEndOfTasks could chase repeating animation or polling tasks for a very long time. Ten seconds is generous for a splash timer while still being finite.

Building a screen now takes three steps: build it, set it up, and let it settle. The same happens for the launcher and for every screen reached through the loop, so I move this into a small helper that takes the intent and returns the activity. The two buildActivity expressions that are repeated today then collapse into one place, and the settling cannot be forgotten for one of the two paths.

The loop gains a count. If the screens hand over to each other in a circle, the loop as written never ends, and letting clocks run makes such a circle easier to enter. After twenty screens I throw an IllegalStateException that names the count, rather than hanging. Each screen that is passed through is also printed. The output then shows the route from the launcher to the waiting screen, not only the end point, which makes a surprising stop easy to understand.

The second gap is dialogs. The picture is drawn from the activity's decor view, but a dialog has its own window, so an alert that the first real screen shows is invisible in both the picture and the text dump. Such an alert might be a server choice or a connection error from the lending server stand-in. Robolectric keeps the latest dialog through ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), I draw its decor view onto the same canvas, centred over the screen, and print its texts after the screen's under a "Dialog:" line. I keep one picture file rather than writing a second one, so anything that reads target/start-screen.png still finds the complete view there. I use save, translate and restore around the dialog so the canvas state stays clean.

There is one edge to consider. A dialog left showing by a screen that was already passed would also be reported. That is acceptable, since it would in fact still be on screen. A dialog that was dismissed fails isShowing() and is skipped. When no dialog has been shown at all, getLatestDialog() returns null and the output is exactly as before apart from the "Passed:" lines. The printed "Screen:" line and the picture path stay unchanged.

The class comment says the screen is drawn and its texts printed, so I extend it to say that a dialog over the screen is included, and that timed hand-overs are followed. The comment above the loop gets the same mention of timers. New imports are needed for Dialog, Looper, ShadowDialog and TimeUnit.

This class is run by hand and is not part of the test run, so there is no assertion to sharpen. Running it should show the waiting screen's class after any "Passed:" lines, and the dialog's texts when one is up.

@@ -1,9 +1,11 @@
 package com.altevia.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import lender.LenderServer;
 
@@ -22,12 +26,18 @@
 
 /**
  * The app's start (README): the stand-in server, then the manifest's launcher under Robolectric,
- * followed through the screens it opens to the first that waits for the user. That screen is
- * drawn to target/start-screen.png and its texts are printed. Not part of the test run.
+ * followed through the screens it opens to the first that waits for the user. Screens are given
+ * time to hand over on a timer, as a splash screen does. That screen, with a dialog shown over it,
+ * is drawn to target/start-screen.png and its texts are printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a screen is given to hand over by itself, as a splash screen does on a timer. */
+    private static final long SETTLE_SECONDS = 10;
+    /** More hand-overs than this means the screens pass the start round in a circle. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -35,22 +45,46 @@
         // The manifest's launcher (its second launcher entry is for choosing the server set).
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.altevia.mfmoney", "com.altevia.mfmoney.launch.LaunchActivity");
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // A screen that starts another and closes hands over to it.
-        while (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(launch);
+        // A screen that starts another and closes hands over to it, also when it does so on a timer.
+        for (int count = 1; screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null; count++) {
+            if (count >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen waits for the user after " + count + " screens");
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = open(shadowOf(screen).getNextStartedActivity());
         }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            // A dialog has its own window; it lies over the middle of the screen.
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getName() + " (picture: target/start-screen.png)");
         printTexts(root);
+        if (dialogRoot != null) {
+            System.out.println("Dialog:");
+            printTexts(dialogRoot);
+        }
+    }
+
+    /** Builds and sets up the screen the intent names, then lets its timers run for a while. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return screen;
     }
 
     private static void printTexts(View view) {
